The shared lottery tests leave gaps that both editions should cover. The reminder test is named for reminders every minute, yet it checks only the first one, so a reminder that fired once and never again would pass. Nothing checks that claiming stops the reminders. Nothing checks that a second draw pays only the tickets bought for it rather than carrying the earlier pool along. Add cases for a second reminder a minute after the first, for silence once the winnings are claimed, and for two draws in a row each paying its own pool.

The base class runs the same checks against both editions. Its reminder test, onlineWinnersAreRemindedEveryMinute, has alice win 10 cobblestone and shows that nothing containing "unclaimed" arrives by 59 seconds. At 60 seconds the last message ends with the "You have 10 unclaimed cobblestone!" text. She then quits and another 60 seconds bring nothing. That pins down the first reminder and the stop on quit. It does not pin down the "every minute" part of the name. A one-shot delayed task would pass as well as a repeating one.

Today the test only ever asks whether some message contains a text (got) or what the last message is (last). Neither can tell one reminder from two. got would stay true after the first. last would read the same whether the second reminder came or the first one is simply still the newest message. So I want a small static helper, count, that walks sender.received like got does but tallies the matches. With it the reminder test can run seconds(60) after the first reminder and assert that exactly two messages mention "unclaimed". It can also check that the newest is the same reminder text, and only then quit alice. Two is the right number. A duplicate reminder per tick would also fail. The existing comment above the timing checks mentions only the first reminder and the quit, so I will reword it to cover the second.

I also want a case where claiming ends the reminders. In claimGivesTheWinningsOnce a second claim answers "You have not won any drawings!", so after a claim nothing is left unclaimed. The new case has alice win 10, claim at once, and wait 60 seconds. That is exactly when the first reminder would otherwise land. Then it asserts that nothing containing "unclaimed" reached alice. Checking bob the same way costs one line and shows the reminder is not sent to the wrong player either.

The third gap is pool reset between draws. claimAfterTwoDrawsTopsUpFillsAndDropsTheRest has alice win 128 twice and claim 256. That implies the pool empties after each draw, but alice is both winners, so it never shows the second pool belongs to the second bidder alone. One of the editions probably already chains win(alice, 10) and win(bob, 5) in its own tests, so the sequence works for it. The new shared case does the same. Alice, who hears every broadcast, should get exactly one "has won the lottery of 10 cobblestone!" line. She should also get a "has won the lottery of 5 cobblestone!" line and no "of 15" line.

One example shows the difference. If the pool carried over, the second announcement would read "of 15 cobblestone!" and bob's claim would give 15. With a reset it reads "of 5". The substring "lottery of 5 cobblestone!" cannot match inside "lottery of 15 cobblestone!" because the character right after "of " differs. So the 5 check and the not-15 check do not overlap.

Claims close that case. Bob was given 5 cobblestone by buy and spent all 5 on tickets, so after claiming he holds 5 and sees "You have claimed your winnings of 5 cobblestone!". Alice was given 10 and spent 10, so her claim leaves her with 10. That matches what claimGivesTheWinningsOnce already expects from a single 10-ticket win.

Timing edge cases are small. Each win waits six seconds, so the two-draw case finishes around twelve seconds, far from the minute when reminders start. No reminder text can creep into the counts there. In the reminder test the count runs on "unclaimed", which only the reminder text holds among the messages the tests know of. The quit check after it stays as it is. It captures the size of alice.received after the second reminder and expects no growth over the next 60 seconds.

Nothing existing is loosened. Every current assertion stays. The helpers got, last and cobblestone keep their signatures, so the subclasses in both editions compile and behave as before. The new count helper is static and package-visible like its neighbours, so those subclasses may use it too.

@@ -55,6 +55,15 @@
 			if (message.contains(text))
 				return true;
 		return false;
+	}
+
+	/** How many of the messages the sender has received contain the text. */
+	static int count(Sender sender, String text) {
+		int count = 0;
+		for (String message : sender.received)
+			if (message.contains(text))
+				count++;
+		return count;
 	}
 
 	static int cobblestone(StandInPlayer player) {
@@ -158,13 +167,31 @@
 	}
 
 	@Test
+	void eachDrawPaysOnlyItsOwnPool() {
+		win(alice, 10);
+		win(bob, 5);
+		// The second pool starts empty, so bob wins his own 5 and not alice's 10 again.
+		assertEquals(1, count(alice, "has won the lottery of 10 cobblestone!"));
+		assertTrue(got(alice, "has won the lottery of 5 cobblestone!"));
+		assertFalse(got(alice, "has won the lottery of 15 cobblestone!"));
+		server.run("bob lottery claim");
+		assertTrue(last(bob).endsWith(" You have claimed your winnings of 5 cobblestone!"));
+		assertEquals(5, cobblestone(bob));
+		server.run("alice lottery claim");
+		assertEquals(10, cobblestone(alice));
+	}
+
+	@Test
 	void onlineWinnersAreRemindedEveryMinute() {
 		win(alice, 10);
-		// The reminder comes a minute after the win, not at 59 seconds; once alice quits, 60 more
-		// seconds bring her none.
+		// The reminder comes a minute after the win, not at 59 seconds, and once more each minute
+		// after that; once alice quits, 60 more seconds bring her none.
 		seconds(59);
 		assertFalse(got(alice, "unclaimed"));
 		seconds(1);
+		assertTrue(last(alice).endsWith(" You have 10 unclaimed cobblestone! Use /lottery claim to claim your cobblestone!"));
+		seconds(60);
+		assertEquals(2, count(alice, "unclaimed"));
 		assertTrue(last(alice).endsWith(" You have 10 unclaimed cobblestone! Use /lottery claim to claim your cobblestone!"));
 		server.run("quit alice");
 		int before = alice.received.size();
@@ -182,6 +209,16 @@
 		assertEquals(10, cobblestone(alice));
 		server.run("alice lottery claim");
 		assertTrue(last(alice).endsWith(" You have not won any drawings!"));
+	}
+
+	@Test
+	void claimedWinningsAreNoLongerReminded() {
+		win(alice, 10);
+		server.run("alice lottery claim");
+		// Nothing is left unclaimed, so the minute after the win passes without a reminder.
+		seconds(60);
+		assertFalse(got(alice, "unclaimed"));
+		assertFalse(got(bob, "unclaimed"));
 	}
 
 	@Test
